When an upload fails on the client side, or no resource matches the file's md5, the upload log says nothing useful. A client error only goes to a printed stack trace, and an empty object key passes silently. Both cases need a log line that says what went wrong.

Today `uploadFile` picks the object key by looking for a resource whose `getFileHash()` equals `uploadFile.getMd5()`. If none matches, `resourceUrl` stays the empty string and the `PutObjectRequest` is built with that key anyway. Nothing is logged at that point. The request then probably fails, or writes to an odd key, and the only trace is the generic failure line later on. In `onFailure`, a non-null `clientException` is handed to `printStackTrace()`. That goes to stderr, outside the `Module.UPLOAD` log, so network and client errors leave no line next to the "Upload file fail" service-error entry. If both exceptions are null, the method logs nothing at all before it posts message 0.

I keep the existing behaviour and only add logging. I could stop the upload when the key is empty, but that changes which callback path fires and when. The task asks only for diagnostics, so the request still goes out unchanged. For the key check I use `!StringUtils.isNotEmpty(resourceUrl)`. This reuses the helper the file already calls, and it also covers a matching resource whose `getResourceUrl()` is null or empty. That case would otherwise pass the key through silently too.

In `onFailure` I keep the `printStackTrace()` call and add a `LOG.warning` that gives the exception's simple class name and message alongside the source and target paths. I use the same bracketed format as the other lines. I also add a separate warning for the case where both exceptions are null, so every failure leaves at least one upload-module line. `handler.sendEmptyMessage(0)` still runs afterwards as before, and no callback, return value or request changes.

An example: md5 "abc" with a single resource whose hash is "def". Today the put goes out with an empty key and no line explains why. With the new code, a warning names the paths, md5 "abc" and the bucket name. A client-side timeout today produces only a stderr stack trace and the generic failure line. Now it also produces an upload warning with the exception class and its message. A test should check that a matching hash produces no new warning and that a mismatch produces exactly one.

@@ -120,6 +120,12 @@
                 break;
             }
         }
+        // An empty key means no resource matched the md5 (or the match has no resourceUrl); the
+        // request is still sent, but the reason is logged so the failure can be traced.
+        if (!StringUtils.isNotEmpty(resourceUrl)) {
+            LOG.warning(Module.UPLOAD, "Object key is empty, no resource matches file md5, srcFile: [%s], targetFile: [%s], md5: [%s], bucket: [%s]",
+                    uploadFile.getSrcFilePath(), uploadFile.getTargetFilePath(), uploadFile.getMd5(), uploadFile.getAccessToken().getBucketName());
+        }
         // The bytes uploaded come from targetFilePath; srcFilePath appears only in log lines.
         PutObjectRequest put = new PutObjectRequest(uploadFile.getAccessToken().getBucketName(), resourceUrl, uploadFile.getTargetFilePath());
         put.setProgressCallback(this);
@@ -130,10 +136,16 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Either exception may be null: a client-side error is only printed, while a service error
-        // is logged with its code, request id, host id and raw message.
+        // Either exception may be null: a client-side error is printed and logged with its type and
+        // message, while a service error is logged with its code, request id, host id and raw message.
         if (clientException != null) {
             clientException.printStackTrace();
+            LOG.warning(Module.UPLOAD, "Upload file fail on client side, srcFile: [%s], targetFile: [%s], exception: [%s], message: [%s]",
+                    uploadFile.getSrcFilePath(), uploadFile.getTargetFilePath(), clientException.getClass().getSimpleName(), clientException.getMessage());
+        }
+        if (clientException == null && serviceException == null) {
+            LOG.warning(Module.UPLOAD, "Upload file fail without exception, srcFile: [%s], targetFile: [%s]",
+                    uploadFile.getSrcFilePath(), uploadFile.getTargetFilePath());
         }
         if (serviceException != null) {
             LOG.warning(Module.UPLOAD, "Upload file fail, srcFile: [%s], targetFile: [%s], errorCode: [%s], requestId: [%s], hostId: [%s], rawMessage: [%s]",
